The remark rows show the right dates today, but the date is obtained in a fragile way. The adapter prints the creation Timestamp to text, cuts that text apart on "-" and spaces, and passes the pieces around in an untyped list that is read back by index. Row binding also looks the same remark up again and again, and the avatar fallback is written out twice. I want the row binding reworked so each row reads its remark once and takes year, month and day straight from the timestamp's date. The visible result must not change.

The adapter fills four views per row: the remark text, the author's photo, the author's name and a creation date. The date comes from splitDate. That method calls toString on the Timestamp, splits the text on "-", and splits the third piece again on a space. It then parses three integers and returns them in a raw ArrayList. getView reads that list with al.get(0), al.get(1) and al.get(2) and hands the values to String.format with the archive_growth_year resource.

This works only because Timestamp.toString happens to produce yyyy-mm-dd hh:mm:ss.fffffffff. The date arrives by formatting a value into text and parsing it straight back. The raw list carries no type, so a reader cannot tell from the signature that the elements are boxed Integers in year, month, day order. Only the comments say so. The indexes in getView are a silent contract with the loop in splitDate.

The binding code in getView has similar noise. It calls remarks.get(position) six times for one row: for the content, for the avatar null check, for the middle-URL null check, for the URL itself, for the owner name and for the create time. The avatar logic is two nested ifs, and each has its own else that sets user_default_s. The two fallbacks are identical, so the nesting adds nothing beyond a longer path to the same result.

I want the date to come from the calendar fields of the timestamp. A Timestamp is a java.util.Date, so I can set a GregorianCalendar to it and read YEAR, MONTH and DAY_OF_MONTH. I pick GregorianCalendar explicitly over Calendar.getInstance. toString builds its text from the default-zone Gregorian reading of the date, and a locale-dependent calendar could report a different year numbering. With a new GregorianCalendar in the default zone, the fields match the digits that toString printed. MONTH is zero-based, so it needs one added before it reaches the format.

Instead of a raw list, splitDate returns a small private static holder with final int fields year, month and day. The format call then names date.year, date.month and date.day. Autoboxing passes Integers to String.format exactly as before, so whatever conversions the archive_growth_year resource uses still receive the same kinds of argument in the same order. The resource itself stays untouched.

I keep the name splitDate because the header comment refers to it and it still describes the job. The method is private, so nothing outside the class depends on its return type. I reword the header so it no longer implies text splitting. I also replace the method's javadoc, which describes the string-splitting steps that no longer happen.

For the row binding, getView fetches the RemarkModel once into a local. It then delegates to two private helpers, bindAvatar and bindDate. bindAvatar folds the nested checks into one condition: the avatar is non-null and its middle URL is non-null. Then it displays the image through ImageLoader with app.getOptionsForRoundRectAvatar(). Otherwise it sets user_default_s. That is logically the same as the two else branches today. The comment about recycled rows never keeping the previous teacher's photo stays true and moves along with the code.

I considered a third helper for the owner name. That is a one-line setText, so I inline it and drop the final ownerName local, which served no purpose. The avatar's type is declared on RemarkModel. I avoid writing that type name and keep calling remark.getAvatar() in the condition and the call. It costs a couple of getter calls and no lookups in the list.

A worked example: a remark created at 2014-03-07 09:05:00.0 local time. Today toString yields "2014-03-07 09:05:00.0". Splitting on "-" gives "2014", "03" and "07 09:05:00.0". The third piece splits on the space to "07", and parsing gives 2014, 3 and 7. With the calendar, YEAR is 2014, MONTH is 2 and becomes 3 after adding one, and DAY_OF_MONTH is 7. The same three integers reach the format.

A second case is late evening: 2013-12-31 23:59:59.999. The old path reads 2013, 12 and 31 from the text. The calendar in the same default zone also reports 2013, 11 plus one giving 12, and 31. The nanosecond part of the Timestamp only adds milliseconds to getTime, and those cannot push the instant across midnight. So both paths read the same day.

Among the edge cases, a null create time threw a NullPointerException from toString before. Now it throws from setTime when the calendar reads the date's millis. I leave that as it is. Deciding what an undated remark should show is a separate question, and a silent blank would hide bad data. A null avatar or a null middle URL still falls back to the default picture. A non-null avatar with a non-null URL still goes to ImageLoader with the same options. Years with fewer than four digits or dates before the Gregorian cutover are not realistic for remarks, so I do not special-case them.

Nothing outside the class changes. The constructor signature is untouched, so ArchiveFragment and ArchiveView, which both construct the adapter with a context and a list, keep compiling and behave the same. getCount, getItem and getItemId are untouched. getItem still returns the position rather than the model, because other code may rely on that. RemarkViewHolder keeps its fields. The ArrayList import stays because the remarks field still uses it. I need new imports only for Calendar and GregorianCalendar.

A test should pin down that splitDate's result for a few timestamps matches what parsing toString gives. It should cover a date in January, to catch a missing month offset, and one just before midnight on the last day of a year. Running both in the default zone makes the comparison hold on any device. For getView, two checks matter. The formatted time text for a known remark should equal the resource formatted with the expected year, month and day. A row rebound from a remark with an avatar URL to one whose avatar is null should end up showing the user_default_s drawable.

@@ -1,7 +1,7 @@
 /*
  * Lists teacher remarks, each row showing the remark text, the author's avatar or a default
- * picture, the author name and a creation date built from a string resource. splitDate turns the
- * creation Timestamp into the year, month and day that fill that resource's format.
+ * picture, the author name and a creation date built from a string resource. splitDate reads the
+ * creation Timestamp's calendar year, month and day, which fill that resource's format.
  */
 package com.iflytek.eclass.adapters;
 
@@ -20,6 +20,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 老师评语Adapter
@@ -40,21 +42,30 @@
 	}
 	
 	/**
-	 * Splits Timestamp.toString output (yyyy-mm-dd hh:mm:ss.fffffffff) on "-" and the third part
-	 * on the space, giving three Integers: year, month and day; the time of day is dropped.
+	 * Calendar date of a remark's creation time: year, month (1-12) and day of month.
 	 */
-	private ArrayList splitDate(Timestamp timestamp) {
-		ArrayList al = new ArrayList();
-		String arr[] = timestamp.toString().split("-");
-		for(int i=0; i<3; i++) {
-			if(i==2) {
-				String str[] = arr[2].toString().split(" ");
-				al.add(Integer.parseInt(str[0]));
-			}
-			else
-				al.add(Integer.parseInt(arr[i]));
+	private static class RemarkDate {
+		final int year;
+		final int month;
+		final int day;
+		
+		RemarkDate(int year, int month, int day) {
+			this.year = year;
+			this.month = month;
+			this.day = day;
 		}
-		return al;
+	}
+	
+	/**
+	 * Reads year, month and day of the Timestamp from a Gregorian calendar in the default time
+	 * zone, the same reading Timestamp.toString prints; the time of day is dropped.
+	 */
+	private RemarkDate splitDate(Timestamp timestamp) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(timestamp);
+		return new RemarkDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@Override
@@ -89,31 +100,36 @@
 			holder = (RemarkViewHolder) convertView.getTag();
 		}
 		
-		holder.contentView.setText(remarks.get(position).getRemarkName());
-		// The default picture is used when either the avatar or its middle-size URL is null, so a
-		// recycled row never keeps the previous teacher's photo.
-		if (null != remarks.get(position).getAvatar()) {
-			
-			if (null != remarks.get(position).getAvatar().getMiddle()) { 
-				ImageLoader.getInstance().displayImage(remarks.get(position).getAvatar().getMiddle(),
-					holder.teacherPhotoView, app.getOptionsForRoundRectAvatar());
-			} else {
-				holder.teacherPhotoView.setImageResource(R.drawable.user_default_s);
-			}
-			
-		} else {
-			holder.teacherPhotoView.setImageResource(R.drawable.user_default_s);
-		}
-		
-		final String ownerName = remarks.get(position).getOwnerName();
-		holder.teacherView.setText(ownerName);
-		
-		ArrayList al = splitDate(remarks.get(position).getCreateTime());
-		// The format resource receives the three Integers as year, month and day, in that order.
-		String strMsg = String.format(context.getResources().getString(R.string.archive_growth_year), al.get(0), al.get(1), al.get(2));
-		holder.timeView.setText(strMsg);
+		RemarkModel remark = remarks.get(position);
+		holder.contentView.setText(remark.getRemarkName());
+		bindAvatar(holder.teacherPhotoView, remark);
+		holder.teacherView.setText(remark.getOwnerName());
+		bindDate(holder.timeView, remark.getCreateTime());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the author's middle-size avatar. The default picture is used when either the avatar
+	 * or its middle-size URL is null, so a recycled row never keeps the previous teacher's photo.
+	 */
+	private void bindAvatar(ImageView photoView, RemarkModel remark) {
+		if (null != remark.getAvatar() && null != remark.getAvatar().getMiddle()) {
+			ImageLoader.getInstance().displayImage(remark.getAvatar().getMiddle(),
+					photoView, app.getOptionsForRoundRectAvatar());
+		} else {
+			photoView.setImageResource(R.drawable.user_default_s);
+		}
+	}
+	
+	/**
+	 * Fills the time view from the format resource, which receives year, month and day, in that order.
+	 */
+	private void bindDate(TextView timeView, Timestamp createTime) {
+		RemarkDate date = splitDate(createTime);
+		String strMsg = String.format(context.getResources().getString(R.string.archive_growth_year),
+				date.year, date.month, date.day);
+		timeView.setText(strMsg);
 	}
 	
 	/**
